The open Iron Man helmet's armor material is an anonymous class built inside initElements. Its stats are scattered as magic numbers in method bodies, the per-slot tables are rebuilt on every durability or protection query, and nothing outside that method can reach the material. Other code that toggles between helmet states cannot read or reuse those stats. Rewrite the material as a named, shared definition with its per-slot tables held once. It should be reachable from the element class itself. The helmet's durability, protection, enchantability, toughness, sounds, repair and texture must stay exactly as they are today.

Today initElements builds an IArmorMaterial as an anonymous inner class held in a local variable, armormaterial. It passes that variable to the single ArmorItem it registers. The local disappears when the method returns. The only way to reach the material afterwards is through the registered item, and that only works after Forge has injected the helmet holder. Any other code that wants this element's stats has to copy the numbers.

The numbers sit inline in the method bodies. func_200896_a allocates a fresh array of 13, 15, 16 and 11 on every call, picks the entry at the slot's func_188454_b index and multiplies it by 25. func_200902_b allocates 2, 5, 6 and 5 on every call and returns the entry unscaled. Enchantability 9 and the two zero floats are literals in their own methods. Durability and protection are queried often during play, so building a new table each time is wasteful. More to the point, the stat table of this element has no name.

I want three things. The stat tables should live once as static constants of the element class. The material should be a named nested class that takes its values through a constructor. A single shared instance should be exposed as a public static constant, so the helmet and any later user share one object. The only place that changes at registration is the first argument to the ArmorItem constructor, which refers to the shared constant instead of the local.

The code offers another route: keep the anonymous class and just hoist the two arrays into static fields. That avoids the per-call allocation but leaves the material unreachable and its scalar stats still buried as literals. The shape of the element argues for a named class. It declares four holders for helmet, chestplate, leggings and boots, and a material meant for several pieces wants to be a value in its own right rather than a throwaway local. Parameterising the class also keeps this element's literals next to one another in a single constructor call.

The constructor copies both tables with clone. The static arrays stay private, and handing the same arrays to another material or holding them elsewhere cannot change this material's stats afterwards. The constructor also rejects any table whose length is not 4, since both query methods index by the slot's armor index. A short table would otherwise only fail at the first query for a slot index past its end. That check only affects new callers of the constructor. The shared instance is built from 4-entry tables, so it never throws.

The sound method keeps the same ForgeRegistries.SOUND_EVENTS lookup expression, unchanged. The repair method still returns Ingredient.field_193370_a. The name method still returns "ironmanhelmetacma" and keeps its @OnlyIn(Dist.CLIENT) marker. Toughness and the last float method still return 0, now read from fields set to 0. Building the material in a static initializer instead of inside initElements is safe: the constructor touches no registry, and the sound is still looked up lazily on each call, as before.

A worked example shows the values are identical. For a slot whose func_188454_b index is 2, the present code returns 16 * 25 = 400 durability and 6 protection. The new code reads MAX_DAMAGE through the cloned maxDamage field at index 2, giving 16, multiplies by durabilityMultiplier, which is DURABILITY_MULTIPLIER, 25, and returns 400. Protection comes from damageReduction at index 2, which is 6. For index 0, both versions give 13 * 25 = 325 durability and 2 protection. Enchantability is 9 in both.

The helmet holder, the other three holders and the texture override stay as they are. The key procedure still finds IronmanhelmetacmaItem.helmet and compares its item exactly as before. The existing tests expect a multiplier of 25, protection of 2, 5, 6 and 5, toughness 0, a helmetacik layer texture and a null body holder, and all of that still holds. The inline comments that quoted 400 and 2 and 6 move into the nested class, reworded to refer to the fields. The file's header comment says the class builds a material; I update it to say the material is a shared constant, so it stays true.

A test should pin down that ARMOR_MATERIAL reports the same durability, protection, enchantability, toughness and name as the registered helmet's material for every armor slot. It should also check that the helmet item's material is that very instance. A further case should confirm that constructing the nested material with a three-entry table throws IllegalArgumentException.

One ordering detail: the static fields are initialised in declaration order. The two table constants and the multiplier sit above ARMOR_MATERIAL, so they are set before the material is constructed. The forward reference to the nested class type is legal Java.

@@ -1,5 +1,5 @@
 /*
- * Builds an armor material and registers one HEAD ArmorItem from it under
+ * Defines a shared armor material (ARMOR_MATERIAL) and registers one HEAD ArmorItem from it under
  * "ironmanhelmetacma_helmet", textured with the helmetacik layer files. Four holders are declared,
  * but initElements adds only this one supplier, so only the helmet name gets an item from this
  * class.
@@ -35,6 +35,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("karisik:ironmanhelmetacma_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of this element's material, indexed by the slot's func_188454_b index. The
+	 * durability of a slot is its MAX_DAMAGE entry times DURABILITY_MULTIPLIER.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 5};
+	/**
+	 * The armor material of this element, built once and shared by every item created from it.
+	 */
+	public static final IArmorMaterial ARMOR_MATERIAL = new Material("ironmanhelmetacma", DURABILITY_MULTIPLIER, MAX_DAMAGE,
+			DAMAGE_REDUCTION, 9, 0, 0);
 
 	public IronmanhelmetacmaItem(KarisikModElements instance) {
 		super(instance, 126);
@@ -42,47 +54,8 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects an entry, which is then multiplied by 25.
-				// Index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the unscaled entry for the slot index, so index 0 gives 2 and index 2
-				// gives 6.
-				return new int[]{2, 5, 6, 5}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "ironmanhelmetacma";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+				() -> new ArmorItem(ARMOR_MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// LEGS would map to layer 2. For a HEAD slot the result is
@@ -91,4 +64,68 @@
 					}
 				}.setRegistryName("ironmanhelmetacma_helmet"));
 	}
+
+	/**
+	 * Armor material backed by fixed per-slot tables. The tables are copied once at construction, so
+	 * later changes to the passed arrays do not affect it and no table is rebuilt for each query.
+	 */
+	public static class Material implements IArmorMaterial {
+		private final String name;
+		private final int durabilityMultiplier;
+		private final int[] maxDamage;
+		private final int[] damageReduction;
+		private final int enchantability;
+		private final float toughness;
+		private final float knockbackResistance;
+
+		public Material(String name, int durabilityMultiplier, int[] maxDamage, int[] damageReduction, int enchantability,
+				float toughness, float knockbackResistance) {
+			if (maxDamage.length != 4 || damageReduction.length != 4)
+				throw new IllegalArgumentException("armor material tables need one entry per armor slot");
+			this.name = name;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.maxDamage = maxDamage.clone();
+			this.damageReduction = damageReduction.clone();
+			this.enchantability = enchantability;
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
+		}
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's func_188454_b index selects an entry, which is then multiplied by the
+			// durability multiplier. For this element index 2 gives 16 * 25 = 400.
+			return maxDamage[slot.func_188454_b()] * durabilityMultiplier;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Returns the unscaled entry for the slot index, so for this element index 0 gives 2
+			// and index 2 gives 6.
+			return damageReduction[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return enchantability;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return name;
+		}
+
+		public float func_200901_e() {
+			return toughness;
+		}
+
+		public float func_230304_f_() {
+			return knockbackResistance;
+		}
+	}
 }
